The letter keys cover only A to Z and an apostrophe, so a player called Zoë, Łukasz or Иван cannot be entered from this keyboard, nor found by typing the name in a search. Make accented Latin letters and the Cyrillic alphabet reachable on the name, player search and library search keyboards. Holding a letter should offer its related forms, and one key should switch alphabet. Text already in Cyrillic should open on Cyrillic keys. Panel height must not change, though the space bar may shrink. The numeric pad, country search and invite code keyboards stay as they are.

The gap sits in one constant. EN holds "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM'", and renderKeys picks either those rows or, on a full search panel, the symbol page. The case key changes how these letters are shown and inserted, but nothing in the bottom row leads to any other letter. A person using this panel therefore has twenty-six letters and no route to the rest.

That matters most for names. The name field's filter probably already accepts Latin and Cyrillic letters in general, since it is meant to treat typed and pasted text alike, so a pasted name would pass where the same name cannot be typed. MainActivity also passes a player's current name into the player search editor, so that panel is a place where names are entered as well as looked up. Searching has the same hole: a stored Cyrillic name cannot be spelled out in the query.

Take Zoë on a name editor that still has its delete key in the header. Today the user taps Z, the case key and o, and then the closest thing on offer is a plain e. With the new behaviour the user holds e. The held letter is looked up in upper case, gives ÈÉÊËĒĖĘĚ, and the first row shows èéêëēėęě because the keyboard is in lower case. Tapping ë inserts it and the normal first row returns.

For Иван today there is no key at all for any of the four letters. With the change the user taps АБВ, then И, the case key, в, а and н. If that name is reopened later, the panel looks back from the end of the text, finds н, sees that its script is Cyrillic, and starts on the Cyrillic rows. An empty field, or one ending in a Latin letter, starts on EN as it does now.

I considered solving everything with extra pages, one for accents and one for Cyrillic. An accent page would need around sixty keys, too many for three rows, and it would separate é from e. Holding the base letter is the familiar gesture and needs no more room. Cyrillic is different: it is a whole alphabet, and hanging it off Latin letters would be guesswork for the user, so it deserves its own rows and a switch key.

The related forms take over the first row only, not a popup and not a fifth row. The panel height is worked out from four key rows, and callers size their layouts from it, so an additional row would break that sum. A popup would need its own placement and dismissal. Replacing the first row keeps the other rows where they are, and the existing centring code places a short list in the middle with keys of the usual width.

The width has to hold for the longest list. A has ten forms and the Latin first row has ten letters, so on a name editor without inline delete the row is exactly full, and with inline delete it is ten forms plus delete in eleven units. The Cyrillic rows each have eleven characters. That makes twelve units with inline delete: the first row fills them and the other two get half a unit at each side. Ё is reached by holding Е, which keeps the rows from growing further.

The bottom row adds up to eleven units today on both kinds of panel. The alphabet key needs 1.5, and I take that from the space bar, which goes from 5 to 3.5 only where the key is present. Done, the dot and the case key keep their weights. With more conditions in that row, I move it into its own method so renderKeys still reads as a choice of rows.

There must be a way out of the forms row without typing anything, because the first row's own letters are hidden while it is open. The alphabet key serves as a back key for that time. Any insertion also closes the row, and since insert is the common path for letters, the dot and space, that is where it belongs. The row closes even if the filter refuses the character at the length limit. Delete leaves it open, and the case key redraws it in the other case, which lets someone pick É after opening é.

The symbol page needs some care. Its return key reads ABC, which would be wrong if the user came from Cyrillic, so it reads АБВ in that case. Entering or leaving symbols clears the held letter. Tapping the alphabet key from the symbol page goes straight to the other alphabet's letters; the two labels then describe exactly where each key leads.

Two panels must not gain any of this. The invite code field upper-cases and keeps only its code characters, so a Cyrillic key there would do nothing when pressed. That factory reuses librarySearch, so it has to switch the option off after construction and draw the rows again. Country search probably runs over a fixed list of English names, and its label is already recognised in the constructor, so I exclude it there together with the numeric pad.

Lower-casing sets one limit on the tables. Forms are stored in upper case and converted with Locale.ENGLISH, and each character of the result becomes a key. İ turns into i plus a combining dot, which would give two keys, one of them a bare mark, so I leave it out. ẞ is safe in that direction, because it lower-cases to the single ß. The letters stand in the source as themselves because escapes would make the tables unreviewable; it still has to be checked that the build reads the file as UTF-8.

One existing habit changes. A letter key has no long-press handler now, so holding E and letting go should still type E. On the panels that get this, holding a letter with related forms opens the row instead. A letter without any, such as Q, gets no handler and behaves as before. The hold plays the same key sound as a tap. The rows are rebuilt while the finger is still down, so I want to try on a device that releasing it presses nothing underneath.

Tests should pin down the tables first: every form must lower-case to exactly one character and pass the name filter, and no list may exceed ten. On the view, I would check that holding e and tapping ë reports the text once and restores the first row, that back restores it without changing the text, that Иван opens in Cyrillic, and that the numeric, country and invite code panels have no alphabet key. A check that preferredHeightPixels is the same on both alphabets guards the layout.

@@ -5,8 +5,8 @@
  * that choice sets the input filter, the sizes and which keys appear. Each key press edits the
  * field's text at its current selection, so the field's filters and text watcher handle typed and
  * pasted text alike. The watcher refreshes the name counter and passes every change to the changed
- * callback. Case, symbols, selection-close and tablet key-height state live in fields, and
- * changing any of them rebuilds all key rows through renderKeys.
+ * callback. Case, symbols, alphabet, held-letter, selection-close and tablet key-height state live
+ * in fields, and changing any of them rebuilds all key rows through renderKeys.
  */
 package club.nordalin.snooker;
 
@@ -36,10 +36,48 @@
 /** Stationary keys with a separate, cursor-aware field editor. */
 final class SetupKeyboardView extends LinearLayout {
   /**
-   * Letter rows for the alphabetic layout; the first row's length sets the width that shorter rows
-   * are centred against in letters.
+   * Latin letter rows; the first row's length sets the width that shorter rows are centred against
+   * in letters.
    */
   private static final String[] EN = {"QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM'"};
+  /**
+   * Cyrillic letter rows, since name fields accept both scripts. No row is longer than the first,
+   * and the one Russian letter without a key of its own, Ё, is reached by holding Е.
+   */
+  private static final String[] CYRILLIC = {"ЙЦУКЕНГШЩЗХ", "ФЫВАПРОЛДЖЭ", "ЯЧСМИТЬБЮЪ'"};
+  /**
+   * Related forms offered when a letter is held: each entry is the base letter followed by its
+   * forms. At most ten forms fit in the first row. Every form must lower-case to a single
+   * character, which is why the dotted capital I is absent.
+   */
+  private static final String[] VARIANTS = {
+    "AÀÁÂÃÄÅĀĂĄÆ",
+    "CÇĆČ",
+    "DĎĐÐ",
+    "EÈÉÊËĒĖĘĚ",
+    "GĞĢ",
+    "IÌÍÎÏĪĮ",
+    "KĶ",
+    "LŁĹĻĽ",
+    "NÑŃŅŇ",
+    "OÒÓÔÕÖØŌŐŒ",
+    "RŔŘ",
+    "SŚŠŞȘẞ",
+    "TŤŢȚÞ",
+    "UÙÚÛÜŪŮŰŲ",
+    "YÝŸ",
+    "ZŹŻŽ",
+    "ГҐЃ",
+    "ДЂ",
+    "ЕЁЄ",
+    "ЗЅ",
+    "ИІЇЈ",
+    "КЌ",
+    "ЛЉ",
+    "НЊ",
+    "УЎ",
+    "ЧЋЏ",
+  };
 
   private final boolean numeric;
   private final boolean searchMode;
@@ -66,6 +104,18 @@
    */
   private boolean upper = true;
   private boolean symbols;
+  /**
+   * Whether the alphabet key and the held-letter forms are offered. Off for numeric pads and
+   * country search, and switched off by invitationCode.
+   */
+  private boolean extraLetters;
+  /** Selects the Cyrillic letter rows instead of the Latin ones. */
+  private boolean cyrillic;
+  /**
+   * The letter whose related forms currently replace the first key row, or null when the normal
+   * row is shown.
+   */
+  private String heldLetter;
   private final boolean tablet;
   /**
    * Not final because useAvailableSetupHeight can grow it on tablets, after which the rows are
@@ -120,13 +170,16 @@
 
   /**
    * Reuses the library search panel but replaces its filters, so the 120-code-point search limit
-   * is dropped and only the code filter and a 12-character limit remain.
+   * is dropped and only the code filter and a 12-character limit remain. Accented and Cyrillic
+   * letters are not offered, because the code filter would discard them.
    */
   static SetupKeyboardView invitationCode(Context context, String current,
       Consumer<String> changed, Runnable done, Runnable close, Runnable feedback) {
     final SetupKeyboardView code = librarySearch(
         context, "INVITE CODE", "", changed, done, feedback);
     code.closeAction = close;
+    code.extraLetters = false;
+    code.renderKeys();
     final EditText field = code.editor();
     field.setFilters(new InputFilter[] {
       invitationCodeFilter(), new InputFilter.LengthFilter(12)});
@@ -197,6 +250,7 @@
         : compact ? (searchMode ? (countrySearch ? 26 : 29) : 30)
         : 40;
     headerHeight = tablet ? 48 : compact ? (countrySearch ? 34 : 36) : 40;
+    extraLetters = !numeric && !countrySearch;
     this.contentScale = Math.max(1f, Math.min(1.5f, contentScale));
     this.changed = changed;
     this.done = done;
@@ -308,6 +362,8 @@
       }
     });
     updateNameLimit();
+    // Existing Cyrillic text opens on the keys needed to continue it.
+    cyrillic = extraLetters && endsInCyrillic(editor.getText());
     renderKeys();
     // Only name editors fade in their label, and only when the system allows animators.
     if (!numeric && !searchMode && ValueAnimator.areAnimatorsEnabled()) {
@@ -502,7 +558,7 @@
 
   /**
    * Rebuilds every row from current state; called on construction and whenever case, symbols,
-   * selection close or key height changes.
+   * alphabet, held letter, selection close or key height changes.
    */
   private void renderKeys() {
     keys.removeAllViews();
@@ -521,24 +577,91 @@
       return;
     }
     // The symbol page exists only when the searchMode field is true; compact search and name
-    // editors always use the letter rows.
+    // editors always use the letter rows of the chosen alphabet.
     final String[] layout = searchMode && symbols
-        ? new String[] {"1234567890", "-/:.()", "+%?*#@"} : EN;
+        ? new String[] {"1234567890", "-/:.()", "+%?*#@"} : cyrillic ? CYRILLIC : EN;
     // Delete sits in the first letter row unless a name editor still keeps it in the header.
     final boolean inline_delete = nameLimit == null || selectionClose;
     // The first row is the widest, so its length plus an optional delete slot sets the unit count
     // every row is centred to.
     final int row_length = layout[0].length() + (inline_delete ? 1 : 0);
     for (int rowIndex = 0; rowIndex < layout.length; ++rowIndex) {
-      final String row = upper ? layout[rowIndex] : layout[rowIndex].toLowerCase(Locale.ENGLISH);
+      // The forms of a held letter take over the first row only, so the panel keeps its height and
+      // the other rows stay in place.
+      final String shown = rowIndex == 0 && heldLetter != null
+          ? variantsOf(heldLetter) : layout[rowIndex];
+      final String row = upper ? shown : shown.toLowerCase(Locale.ENGLISH);
       letters(row, rowIndex == 0 && inline_delete, row_length);
     }
+    renderBottomRow();
+  }
+
+  /**
+   * The related forms of a letter in upper case, whatever case the letter has; empty when it has
+   * none.
+   */
+  private static String variantsOf(String letter) {
+    final String base = letter.toUpperCase(Locale.ENGLISH);
+    for (String entry : VARIANTS) {
+      if (entry.startsWith(base)) return entry.substring(1);
+    }
+    return "";
+  }
+
+  /**
+   * Looks at the last letter only, skipping spaces, digits and punctuation after it; text without
+   * letters counts as Latin.
+   */
+  private static boolean endsInCyrillic(CharSequence text) {
+    for (int index = text.length(); index > 0;) {
+      final int character = Character.codePointBefore(text, index);
+      index -= Character.charCount(character);
+      if (Character.isLetter(character))
+        return Character.UnicodeScript.of(character) == Character.UnicodeScript.CYRILLIC;
+    }
+    return false;
+  }
+
+  /** Long-press action of a letter key; returns true so the release does not also type it. */
+  private boolean showVariants(String letter) {
+    InterfaceSoundEvent.run("KEY_INPUT", feedback);
+    heldLetter = letter;
+    renderKeys();
+    return true;
+  }
+
+  /**
+   * Switches between the alphabets, also leaving the symbol page. While the forms of a held letter
+   * are shown it leads back to the normal first row instead, without typing anything.
+   */
+  private Button alphabetKey() {
+    if (heldLetter != null) {
+      return key("\u2190", "Back to letters", () -> {
+        heldLetter = null;
+        renderKeys();
+      });
+    }
+    return key(cyrillic ? "ABC" : "АБВ", cyrillic ? "Latin letters" : "Cyrillic letters", () -> {
+      cyrillic = !cyrillic;
+      symbols = false;
+      renderKeys();
+    });
+  }
+
+  /**
+   * The widths add up to 11 units on every panel: the alphabet key, where offered, takes its 1.5
+   * units from the space bar.
+   */
+  private void renderBottomRow() {
     final LinearLayout bottom = line();
     // Search panels get the symbol toggle first and the dot after space; other panels put the dot
     // before space and give Done double width.
     if (searchMode) {
-      bottom.addView(key(symbols ? "ABC" : "123", "Letters and numbers", () -> {
+      // On the symbol page the key names the alphabet it returns to.
+      final String letters_label = cyrillic ? "АБВ" : "ABC";
+      bottom.addView(key(symbols ? letters_label : "123", "Letters and numbers", () -> {
         symbols = !symbols;
+        heldLetter = null;
         renderKeys();
       }), new LayoutParams(0, dp(keyHeight), 1.5f));
     }
@@ -546,10 +669,12 @@
       upper = !upper;
       renderKeys();
     }), new LayoutParams(0, dp(keyHeight), 1.5f));
+    if (extraLetters)
+      bottom.addView(alphabetKey(), new LayoutParams(0, dp(keyHeight), 1.5f));
     if (!searchMode)
       bottom.addView(key(".", "Dot", () -> insert(".")), new LayoutParams(0, dp(keyHeight), 1.5f));
     bottom.addView(key("", "Space", () -> insert(" ")),
-        new LayoutParams(0, dp(keyHeight), 5f));
+        new LayoutParams(0, dp(keyHeight), extraLetters ? 3.5f : 5f));
     if (searchMode)
       bottom.addView(key(".", "Dot", () -> insert(".")), new LayoutParams(0, dp(keyHeight), 1.5f));
     bottom.addView(key("Done", "Done", done),
@@ -559,8 +684,8 @@
 
   /**
    * Centres a row by splitting unused width units into equal spacers at both ends. With inline
-   * delete there are 11 units: the first row fills them, "ASDFGHJKL" gets 1 unit each side and
-   * "ZXCVBNM'" gets 1.5.
+   * delete the Latin page has 11 units: the first row fills them, "ASDFGHJKL" gets 1 unit each
+   * side and "ZXCVBNM'" gets 1.5. The Cyrillic page has 12, and its lower rows get 0.5.
    */
   private void letters(String row, boolean withDelete, int rowLength) {
     final LinearLayout line = line();
@@ -571,7 +696,11 @@
     }
     for (int index = 0; index < row.length(); ++index) {
       final String value = row.substring(index, index + 1);
-      line.addView(key(value, value, () -> insert(value)), weighted());
+      final Button letter = key(value, value, () -> insert(value));
+      // Keys without related forms get no long press, so holding them still types on release.
+      if (extraLetters && !variantsOf(value).isEmpty())
+        letter.setOnLongClickListener(ignored -> showVariants(value));
+      line.addView(letter, weighted());
     }
     if (withDelete) line.addView(key("\u232B", "Delete", this::erase), weighted());
     else if (numeric) line.addView(new View(getContext()), weighted());
@@ -648,7 +777,7 @@
   /**
    * Replaces the current selection, or inserts at the caret when it is empty; the edit passes
    * through the field's input filters, so key taps obey the same character and length limits as
-   * pasted text.
+   * pasted text. Any insertion also closes the row of held-letter forms.
    */
   private void insert(String value) {
     // A selection offset of -1 is clamped to 0, and end is kept no smaller than start.
@@ -656,6 +785,10 @@
     final int end = Math.max(start, editor.getSelectionEnd());
     editor.getText().replace(start, end, value);
     editor.requestFocus();
+    if (heldLetter != null) {
+      heldLetter = null;
+      renderKeys();
+    }
   }
 
   /**
